Ranges with a unit always come out in shortened form, so a surface range of 1210 to 1240 m² reads "1,2K - 1,2K m²" and hides the difference. Let callers ask for the bounds in full, such as "1.210 - 1.240 m²", while existing calls keep today's text.

formatRangeWithUnit passes a fixed true to formatRange, so whoever calls it gets shortened bounds whatever the unit is. That reads well for large round amounts, but a shortened thousand keeps only one decimal. With 1210, 1240 and "m²" the present lines give "1,2K - 1,2K m²": two different bounds look identical, and the reader cannot recover either of them. Callers format surfaces through this function, and those are the values where the exact figure matters.

The choice already exists one level down, as the third argument of formatRange, so the function only has to stop fixing it. I add a trailing abbreviateThousands parameter that defaults to true and hand it on. Switching everything to full numbers would be simpler, but it would change text that existing screens show, and bedroom ranges go through here as well. Deciding from the unit string would be fragile, since that text comes from a localised resource. A separate function would repeat the null and unit handling for the sake of one boolean.

With the default, 1210 and 1240 still give "1,2K - 1,2K m²"; with false they give "1.210 - 1.240 m²". Bounds such as 50 and 120 read "50 - 120 m²" either way. Two null bounds still return null before the flag matters, and an empty or null unit still yields the range text alone. Kotlin callers with three arguments compile as they are. I also put @JvmOverloads on the function so that the three-argument form remains for any Java caller, because a Kotlin default alone would not provide it. The comment saying that bounds are always shortened would become false, so it has to change too.

A test should pin down the 1210 to 1240 pair with the argument omitted and with false, one open-ended range in full form, and a null unit with false. Which screens should ask for full bounds is a separate decision, so no displayed text changes yet.

@@ -214,13 +214,23 @@
         }
     }
 
-    fun formatRangeWithUnit(minRange: Int?, maxRange: Int?, unit: String?): String? {
+    /**
+     * Bounds are shortened by default, e.g. (1210, 1240, "m²") gives "1,2K - 1,2K m²". When
+     * abbreviateThousands is false they are written in full, e.g. "1.210 - 1.240 m²". Without a
+     * unit the range text is returned alone.
+     */
+    @JvmOverloads
+    fun formatRangeWithUnit(
+        minRange: Int?,
+        maxRange: Int?,
+        unit: String?,
+        abbreviateThousands: Boolean = true
+    ): String? {
         return if (minRange == null && maxRange == null) {
             null
         } else {
-            // Bounds are always shortened here, and the unit follows after a space, e.g. (50, 120,
-            // "m²") gives "50 - 120 m²".
-            val range = formatRange(minRange, maxRange, true)
+            // The unit follows after a space, e.g. (50, 120, "m²") gives "50 - 120 m²".
+            val range = formatRange(minRange, maxRange, abbreviateThousands)
             if (range.isNullOrEmpty() || unit.isNullOrEmpty()) {
                 range
             } else {
